Simplify how PhaseViewModel parcels and restores its sub view. Having no sub view is an ordinary state that writing handles on purpose, yet on reading it is raised as a ClassNotFoundException and prints a stack trace, exactly as a class that really cannot be found does. Writing also decides twice whether a sub view exists. An absent sub view should restore quietly to null, with no exception and no trace. An unknown class name must still print its trace and give null. The parcel layout and the existing constructors must stay as they are.

The Parcel constructor does two jobs at once. It reads the phase, and it also decodes the sub view, which takes up nearly all of its body. The decoding starts with a class name. When that name is null, the constructor creates a ClassNotFoundException with its own message, throws it, and catches it a few lines further down in the same method. The catch prints the stack trace and subView ends up null.

That null name is not a sign of damage. writeToParcel produces it deliberately: its comment says that a null subView is written as a null class name alone. So one half of the class treats a missing sub view as a normal value, and the other half treats it as an error. Anyone reading the log sees a ClassNotFoundException for a class nobody asked for, and a trace from a genuinely unknown class is harder to pick out.

The write side has a smaller version of the same awkwardness. It asks whether subView is null in a conditional expression to choose the string, then asks again in an if statement to decide whether the parcelable follows. Both answers must agree for the layout to hold, but the code expresses them as two separate decisions. One branch for the empty case and one for the full case says the same thing with a single test.

I want the layout of the sub view to live in one spot. I therefore move the writing into writeSubView and the reading into readSubView, and put them next to each other after describeContents. The constructor then reads the phase and assigns the result of readSubView, while writeToParcel writes the phase and calls writeSubView. The order of the two parts stays obvious in each, and the rule that a null name has nothing after it can be checked by looking at two neighbouring methods. The class comment should say this as well, because it currently describes the sub view as always following its name.

A smaller step would be to replace the throw with an if around the rest of the try block. That would cure the false trace, but it would leave the constructor nested one level deeper and the two halves of the layout still apart. Going the other way, I could write a boolean marker or leave out the class name altogether. I reject both because they alter what goes into the parcel, and nothing here calls for that. The same reasoning keeps readValue and writeValue for the phase and the literal 0 passed to writeParcelable.

Take a model with phase "game" and a null subView. Writing gives the phase followed by a null string, under the present lines and the new ones alike. On reading, the present lines get null from readString, throw, catch, print a trace and finish with phase "game" and subView null. The new lines get the same null, return null at once and finish with the same two values. The only difference is that the trace is gone, and that is the intended one.

Now take a parcel whose class name is "example.Missing", with no such class on the device. Class.forName throws ClassNotFoundException today, the catch prints it, and subView is null. In readSubView that call stays inside a try with the same catch, which prints the trace and returns null, so this case keeps its behaviour. For a name that does resolve, readParcelable gets the loader of the named class as before. Any unchecked exception it raises still passes through, since the catch covers only ClassNotFoundException.

Types need a little care. The constructor currently casts the result of readParcelable to T, which is an unchecked cast. readSubView can be a static generic method with its own parameter V extends View, and its return type lets the compiler infer the type readParcelable should give. The bound is sufficient, because subView is already passed to writeParcelable and so every View must be a Parcelable. Making it static also suits its use from a constructor, as it cannot touch an object that is only half built. It is no safer at run time than the cast was, just less noisy.

Callers should not need to change. DialogViewModel and CrushesViewModel extend this class with fixed sub view types, and they probably hand their Parcel to the protected constructor, whose signature I keep. GameModel carries a PhaseViewModel<GameView> inside a MainModel, and CrushesDataBinding checks a view with instanceof PhaseViewModel; neither depends on how the sub view is decoded. Both new methods are private, so subclasses gain nothing they could come to rely on.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. With a null sub view, it should check that the phase survives, that getSubView gives null, and that a further value written after the model is read correctly, which shows that exactly the right amount was consumed. With a real sub view, it should check that the same runtime class comes back. A third case can write a phase and an unknown class name by hand and expect null. Checking that the empty case prints nothing means capturing the error stream, which is worth doing once because it is the one visible change.

@@ -1,8 +1,8 @@
 /*
  * Pairs a phase string with a sub view of any View subtype, acting as one concrete ViewModel that
  * a MainModel can carry. Parceling writes the phase, then the sub view's runtime class name, then
- * the sub view itself. The Parcel constructor reads these back in that order and uses the class
- * name to find a class loader.
+ * the sub view itself. Without a sub view the class name is null and nothing follows it.
+ * writeSubView and readSubView are the two halves of that layout and have to change together.
  */
 package valentin2021.models;
 
@@ -48,36 +48,54 @@
     }
 
     /**
-     * A null class name, written when subView was null, is raised as ClassNotFoundException so the
-     * catch leaves subView null. An unknown class name ends the same way.
+     * Reads the phase, then the sub view. subView is null when none was parceled or when its class
+     * is unknown.
      */
     protected PhaseViewModel(Parcel in) {
         phase = (String) in.readValue(String.class.getClassLoader());
-        try {
-            // the concrete sub view class name is written just before the sub view itself
-            String className = in.readString();
-            if (className == null) {
-                throw new ClassNotFoundException("The class name is invalide or not exist");
-            }
-            // The named class's loader lets readParcelable find the sub view's CREATOR.
-            subView = (T) in.readParcelable(Class.forName(className).getClassLoader());
-        } catch(ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        subView = readSubView(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(phase);
-        // A null subView is written as a null class name alone.
-        dest.writeString(subView != null ? subView.getClass().getName() : null);
-        if (subView != null)
-            dest.writeParcelable(subView, 0);
+        writeSubView(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the sub view's class name, then the sub view. A null subView is written as a null
+     * class name alone.
+     */
+    private void writeSubView(Parcel dest) {
+        if (subView == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(subView.getClass().getName());
+        dest.writeParcelable(subView, 0);
+    }
+
+    /**
+     * Reads what writeSubView wrote. Gives null for a null class name, and also for an unknown
+     * one, whose exception is printed.
+     */
+    private static <V extends View> V readSubView(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        try {
+            // The named class's loader lets readParcelable find the sub view's CREATOR.
+            return in.readParcelable(Class.forName(className).getClassLoader());
+        } catch(ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
